While attendance is being sent from the meeting sheet, only a progress bar shows. The submit button stays live, so an impatient second tap sends the same attendance again, and the signature, the reason and the sheet itself can still be changed or swiped away before the answer arrives. We want a clear sending state: the button says that it is submitting and cannot be tapped, signature and reason stay as sent, and the user cannot close the sheet. When the request ends without success or cannot be started, everything should be usable again for another try.

Today `markAttendance` marks a running request in one way only: it makes `progressBar` visible before calling `attendingStatus`, and both callbacks set it back to `View.GONE`. Its own comment admits that nothing stops a second tap from starting another request while one is still running. The bar is information for the user, not a state that the form respects.

Take two quick taps on a signed sheet with type "1", which sends an empty reason. Under the present lines each tap reaches `attendingStatus`, so the server gets the same attendance twice, and the first answer hides the bar while the second request is still out. With the new lines the first tap disables `btnMarkAsRead` before the request goes out, so the second does nothing and one request is sent. I know that the staff meetings screen opens this sheet with both "1" and "0", and both go through `markAttendance`, so one place covers them.

Ignoring the second tap with a boolean would be the smallest answer, but it leaves the button looking live and the other inputs open. The user could redraw the signature or retype the reason after the old values had gone out, and then see a success message for something other than what is on screen. So I want one method, `setSubmitting`, that moves the whole form in and out of the sending state: bar, button, label, pad, reason field and the ability to close the sheet. The callbacks then cannot restore some of these and forget others.

The label needs a little care. The button's normal text comes from the layout, and I do not want to repeat it in code where it could drift. I therefore read it into `submitLabel` straight after the button is found, and put it back when the request ends. While sending, the button reads "Submitting...", a literal in the same manner as the toast texts here.

Closing matters as much as tapping. If the sheet is swiped away during the request, the answer arrives for a sheet that has gone, and closing it again at that point probably fails because the fragment is no longer attached. Keeping it open until the answer comes avoids that for swipes, outside taps and the back button. It does not cover the screen being torn down by the system.

The obvious call for this is the fragment's own `setCancelable(false)`, but I avoid it. `DialogFragment` stores that flag in its saved state, so a rotation during a request would bring back a sheet that has no request of its own and can never be closed. I set the flag on the current dialog instead, which is not carried over. When unlocking I combine it with `isCancelable()`, so a sheet that a caller has made non-cancelable stays that way. `getDialog()` can be null once the view has been destroyed, and a late callback can still arrive then, hence the check. A re-created sheet starts unlocked, so sending again after a rotation remains possible; I accept that limit here.

Locking brings one new risk. The submit handler wraps everything in a `try`, and its `catch` shows a toast asking the user to try again. If `attendingStatus` throws before it has queued anything, neither callback runs. At present that leaves only a stray progress bar, but with a lock it would leave a dead form under a message inviting a retry. So the `catch` must unlock as well. It also handles failures from before the lock, and there the call simply sets the form to the state it is already in.

Now take type "0" with the reason "Travelling" and a reply whose status is "failed". Today the bar disappears and the failure toast shows. Under the new lines `setSubmitting(false)` runs first, so the bar goes, the button regains its text and accepts taps, and the reason and signature are still there to send again. A null response or an unknown status gets the same unlock and still no message. I unlock at the very top of `onResponseLoaded`, before the body is read, so that a malformed body cannot leave the form locked. For a success the unlock also comes first, so the button is back to normal before the rest of the handling.

Two things need checking outside this code. The signature pad should ignore touches while disabled, which I believe the library does. The network layer should also always end in one of the two callbacks, probably through a timeout, since the sheet now depends on that to open up again.

A test should hold the callback back and pin down that a second tap makes no second call, that the pad and reason are disabled, and that the dialog cannot be cancelled. It should then release an error, a "failed" status and a null response in turn, and expect the original label and a usable form each time. A stub that throws from `attendingStatus` should end the same way, and a sheet set as non-cancelable beforehand should remain so afterwards.

@@ -4,7 +4,8 @@
  * the saved state and the hosting screen when the system re-creates the sheet. onCreateView fills
  * in the meeting details and wires the buttons. Submitting checks the signature, and the reason
  * when type is "0", then calls markAttendance. markAttendance sends everything to ApiService and,
- * on a "success" status, tells the receiver and closes the sheet.
+ * on a "success" status, tells the receiver and closes the sheet. While it waits for the answer,
+ * the form is locked and the user cannot close the sheet.
  */
 package com.dalvalin.dialogs;
 
@@ -69,6 +70,11 @@
     SignaturePad signaturePad;
     Button btnMarkAsRead;
 
+    /**
+     * Text the layout gives the submit button, put back once a request has ended.
+     */
+    private CharSequence submitLabel;
+
     TextView tvTitle, tvDate, tvStatus;
 
     TextView tvAttendanceStatus;
@@ -180,6 +186,7 @@
         signaturePad = view.findViewById(R.id.signature_pad);
 
         btnMarkAsRead = view.findViewById(R.id.btnMarkAsRead);
+        submitLabel = btnMarkAsRead.getText();
 
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDate = view.findViewById(R.id.tvDate);
@@ -235,6 +242,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request may have failed to start after the form was locked, and then no
+                    // callback comes to unlock it.
+                    setSubmitting(false);
                     Toast.makeText(context, "Failed to submit request. Try Again.", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -265,20 +275,43 @@
     }
 
     /**
-     * Shows the progress bar until either callback hides it again. Nothing here stops a second tap
-     * from starting another request while one is still running.
+     * Locks the form while a request is running and unlocks it afterwards. When locked, the
+     * progress bar shows, the submit button says so and takes no taps, the signature and the
+     * reason stay as they were sent, and the user cannot close the sheet.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        btnMarkAsRead.setEnabled(!submitting);
+        btnMarkAsRead.setText(submitting ? "Submitting..." : submitLabel);
+
+        signaturePad.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+
+        // Set on the dialog and not through the fragment's setCancelable, because the fragment
+        // saves its flag: a sheet re-created during a request could then never be closed.
+        // The dialog is null when a callback arrives after the view was destroyed.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
+    }
+
+    /**
+     * Locks the form until either callback unlocks it again, so a second tap cannot start another
+     * request while one is still running. If the request cannot be started, the submit handler
+     * unlocks the form.
      */
     private void markAttendance(String companyId, String userId, String meetingID, String type, String reason, String sign) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         ApiService.getInstance().attendingStatus(companyId, userId, meetingID, type, reason, sign, new ApiResponseCallback<JsonElement>() {
             @Override
             public void onResponseLoaded(JsonElement response) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (response != null) {
                     Log.d(TAG, "onResponseSuccess: End Point --> meetingattending : Response = " + response);
                     // The body must be a JSON object with a "status" member. A status of "success"
                     // closes the sheet, "failed" shows a message, and any other value, or a null
-                    // response, only hides the progress bar.
+                    // response, only unlocks the form.
                     JsonObject result = (JsonObject) response;
                     if (result.get("status").getAsString().equalsIgnoreCase("success")) {
                         Toast.makeText(context, "Attendance marked for this meeting", Toast.LENGTH_SHORT).show();
@@ -293,7 +326,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(context, "Unable to Reach Server", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onResponseError: End Point --> meetingattending : Error = " + throwable.getMessage());
             }
